The live order list only understands live statuses 0 to 5. Any other status code leaves the row's status label and action button exactly as the recycled row last showed them. An event with an unexpected status can therefore appear as "结束" with a "删除" button, and tapping it reports a delete for an event that has not ended. Such rows should instead show a neutral unknown label and offer no action button. Known statuses must keep working as they do now. Callers should also be able to compare the two action codes against names rather than bare numbers.

Today onBindViewHolder switches on item.getStatus() and handles cases 0 through 5. Each case sets the status label, sets the button text and installs a fresh click listener on order_tv_2. The comment inside the switch admits the gap: a status outside 0 to 5 changes neither the label nor the button, which keep what this holder showed last. Because RecyclerView reuses holders, "what this holder showed last" belongs to some other event. The stale listener also still closes over that other event's item and position, so a tap would report the wrong row entirely.

The concrete failure is easy to reproduce in my head. Say a holder first binds an ended event (status 5), so it shows "结束" and "删除" and its button calls onClick(item, 3, position) for that event. The holder is then recycled for an event whose status is 7. The name, address, price and image update, but the label still reads "结束", the button still reads "删除", and tapping it reports code 3 with the old item and old position. The caller treats code 3 as a delete, so this is the worst direction for stale state to leak. With the new lines, the status 7 row shows "未知", order_tv_2 is set to View.GONE, and its click listener is cleared, so there is nothing to tap.

Hiding the button means every known status must make it visible again. Otherwise a holder that once showed an unknown row would come back with no button even for status 0. That requirement is the main reason I don't just append a default branch to the existing switch. I would have to add a setVisibility(View.VISIBLE) line to six nearly identical case bodies, each of which already repeats the same anonymous listener that differs only in its label and action code. Instead, I fold the shared work into one private helper, bindAction. It takes the holder, the item, the bind-time position, the status text, the button text and the action code. It sets both texts, makes the button visible, and installs the listener. Each case shrinks to a single call, and the visibility rule lives in one place, so it cannot be forgotten for one status.

I considered a lookup table from status to label instead of the switch. The switch reads clearly next to the existing Chinese comment listing the statuses, and the table would not simplify the default path. So I keep the switch and its case labels, and only the bodies change.

The action codes 2 and 3 have so far existed only as literals inside the adapter and in its comments. I add two public constants, ACTION_DETAILS with value 2 and ACTION_DELETE with value 3, and the helper calls pass them. The values do not change. A caller that compares against 2 and 3 today, which the article fragment's listener probably does, keeps working untouched, and new code can use the names. The interface's method signatures stay exactly as they are, and so does setOnItemClickListener, which the fragment calls.

Known statuses behave as before. For status 3 the row shows "直播中" and "查看详情", and a tap calls onClick(item, 2, position) with the item and position captured at bind time. For status 5 it shows "结束" and "删除" and reports 3. The one addition is the explicit VISIBLE call. It matches what the button presumably already is in the live_order_item layout, since nothing in the adapter ever hid it before. The top-layout listener on pop_top_ll is untouched and still reports onItemClick for every non-null item, including one with an unknown status. Tapping the row to open it seems reasonable even when the status is unrecognised.

The null-item path is out of scope. A null entry still leaves the holder untouched, as its own comment says, and I don't widen this change to cover it. The label text for the fallback is "未知". It is short, matches the style of the other labels, and promises nothing about the event. I clear the listener with setOnClickListener(null) as well as hiding the view. That way nothing can fire even if some future layout change makes the button visible again without a rebind.

Comments have to follow. The class header currently describes only statuses 0 to 5 and needs a sentence saying that any other status is labelled unknown and hides the button. The comment inside the switch claims a status outside 0 to 5 changes neither label nor button. That becomes false, so I rewrite it around the named constants and the new fallback. The interface javadoc should mention the constants and that unknown rows offer no action button.

Two tests would pin this down. The first binds one holder to a status-5 item and then rebinds it to an item with status 9. It asserts that the label reads "未知", that order_tv_2 is GONE, and that performing a click on it does not reach the listener. It then rebinds the same holder to a status-0 item and asserts that the button is VISIBLE with "查看详情", and that a click delivers ACTION_DETAILS with that item and position. The second test checks that a status-5 item reports ACTION_DELETE, and that the constants equal 2 and 3, so existing callers comparing against literals are protected.

The edge cases are an item that flips between known and unknown statuses across rebinds, and a first bind with an unknown status on a freshly created holder. In the first case, every bind now writes the label, the visibility and the listener, so the outcome depends only on the current item. In the second, the button starts hidden and becomes visible on the first known bind.

@@ -2,7 +2,8 @@
  * Binds a user's live events to RecyclerView rows, each showing a thumbnail, name, address,
  * admission price, a status label and one action button. The live status chooses the label and
  * what the button reports: statuses 0 to 4 show a details button that reports action code 2, and
- * status 5 shows a delete button that reports code 3. Two callbacks leave the adapter through one
+ * status 5 shows a delete button that reports code 3. Any other status is labelled unknown and
+ * hides the button. Two callbacks leave the adapter through one
  * listener: onItemClick for a tap on the row's top layout, and onClick for the action button. Both
  * carry the item and its bind-time position, and setOnItemClickListener must be called before any
  * tap.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LiveOrderAdapter extends RecyclerView.Adapter<LiveOrderAdapter.ViewHolder> {
+
+    /** Action code reported by the details button of statuses 0 to 4. */
+    public static final int ACTION_DETAILS = 2;
+    /** Action code reported by the delete button of status 5. */
+    public static final int ACTION_DELETE = 3;
 
     private Context context;
     /**
@@ -74,70 +80,34 @@
 
             //直播状态说明 0：筹备中1：报名中2：预告中3：直播中4：休息5：结束
             switch (item.getStatus()) {
-                // The second argument of onClick is an action code, not the live status: 2 for
-                // statuses 0 to 4, whose button reads view details, and 3 for status 5, whose
-                // button reads delete. A status outside 0 to 5 changes neither the label nor the
-                // button, which keep what this holder showed last.
+                // The second argument of onClick is an action code, not the live status:
+                // ACTION_DETAILS for statuses 0 to 4, whose button reads view details, and
+                // ACTION_DELETE for status 5, whose button reads delete. Any other status is
+                // labelled unknown and hides the button, so a recycled row never keeps the label
+                // or button of the event it showed before.
                 case 0:
-                    holder.status.setText("筹备中");
-                    holder.order_tv_2.setText("查看详情");
-                    holder.order_tv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onClick(item, 2, position);
-                        }
-                    });
+                    bindAction(holder, item, position, "筹备中", "查看详情", ACTION_DETAILS);
                     break;
                 case 1:
-                    holder.status.setText("报名中");
-                    holder.order_tv_2.setText("查看详情");
-                    holder.order_tv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onClick(item, 2, position);
-                        }
-                    });
+                    bindAction(holder, item, position, "报名中", "查看详情", ACTION_DETAILS);
                     break;
                 case 2:
-                    holder.status.setText("预告中");
-                    holder.order_tv_2.setText("查看详情");
-                    holder.order_tv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onClick(item, 2, position);
-                        }
-                    });
+                    bindAction(holder, item, position, "预告中", "查看详情", ACTION_DETAILS);
                     break;
                 case 3:
-                    holder.status.setText("直播中");
-                    holder.order_tv_2.setText("查看详情");
-                    holder.order_tv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onClick(item, 2, position);
-                        }
-                    });
+                    bindAction(holder, item, position, "直播中", "查看详情", ACTION_DETAILS);
                     break;
                 case 4:
-                    holder.status.setText("休息");
-                    holder.order_tv_2.setText("查看详情");
-                    holder.order_tv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onClick(item, 2, position);
-                        }
-                    });
+                    bindAction(holder, item, position, "休息", "查看详情", ACTION_DETAILS);
                     break;
-                // Status 5 is the only case that reports code 3 and relabels the button.
+                // Status 5 is the only case that reports ACTION_DELETE and relabels the button.
                 case 5:
-                    holder.status.setText("结束");
-                    holder.order_tv_2.setText("删除");
-                    holder.order_tv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onClick(item, 3, position);
-                        }
-                    });
+                    bindAction(holder, item, position, "结束", "删除", ACTION_DELETE);
+                    break;
+                default:
+                    holder.status.setText("未知");
+                    holder.order_tv_2.setVisibility(View.GONE);
+                    holder.order_tv_2.setOnClickListener(null);
                     break;
             }
 
@@ -161,6 +131,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the status label and a visible action button that reports actionCode together with
+     * the item and its bind-time position.
+     */
+    private void bindAction(ViewHolder holder, LiveBean item, int position, String statusText,
+                            String buttonText, int actionCode) {
+        holder.status.setText(statusText);
+        holder.order_tv_2.setText(buttonText);
+        holder.order_tv_2.setVisibility(View.VISIBLE);
+        holder.order_tv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onClick(item, actionCode, position);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +174,8 @@
 
     /**
      * onItemClick handles a tap anywhere on the row's top layout; onClick handles the action
-     * button and receives action code 2 or 3 along with the item and position.
+     * button and receives ACTION_DETAILS (2) or ACTION_DELETE (3) along with the item and
+     * position. Rows with an unknown status show no action button.
      */
     public interface OnItemClickListener {
         void onItemClick(LiveBean item,int position);
